Components can only partly follow changes to the shared room context. The nickname is a plain field, so nobody hears when it changes. The media stream uid has no observers at all. The room owner uid can only be watched with a lifecycle and cannot be removed. The business room id, stream room id and broadcast flag can only be watched forever. Every shared value except the bz-sid broadcast flag should offer both kinds of observation, and a component should be able to drop all of its lifecycle observers at once. As a result, the nickname reset in resetAll is now posted like the other values.

This class is the shared context every component reads from. Most of its values sit in LiveData holders created as ThreadSafeMutableLiveData. The observation surface grew one value at a time, and the gaps show. mSid and myUid each have a lifecycle observe, a forever observe and a matching remove. mRoomOwnerUid only has observeRoomOwnerUid with a LifecycleOwner, so a long-lived helper without a lifecycle cannot follow the owner, and nothing can be removed by hand. mBzSid, and mMediaStreamId behind its stream room id alias, only offer forever observation. A component that has a lifecycle must therefore remember to call the remove method, or it leaks its observer. mMediaStreamUid has a getter and a setter and nothing else. myNickName is a bare String, so a nickname change reaches nobody.

The cause is not one bug. The class promises in its header that callers "either read them through getters or register observers that are tied to a lifecycle or kept forever". That is only true for two of the holders. Anyone who needs the missing combination today polls a getter or keeps their own copy of the value. Polling is exactly what LiveData exists to avoid.

The plan is to give every room-wide value the same three entry points: observe with a LifecycleOwner, observe forever, and remove. I follow the naming each value already uses rather than inventing a new scheme. The room owner uid gets observeRoomOwnerUidForever and removeRoomOwnerUidObserver, mirroring observeSidForever and removeSidObserver. The business room id gets observeBzSid next to observeBzSidForever. The stream room id gets observeStreamRoomId next to observeStreamRoomIdForever. The media stream uid gets observeMediaStreamUid, observeMediaStreamUidForever and removeMediaStreamUidObserver. The broadcast flag gets an overload of observeHasRegisterBroadcastFlag that takes a LifecycleOwner. It differs in arity from the existing one, so Java and Kotlin callers of the one-argument form still resolve to it.

The nickname is the one value that needs a change of representation. It becomes a MutableLiveData<String> created the same way as its neighbours, with the same cast of a ThreadSafeMutableLiveData. The field name stays myNickName, in line with myUid. setMyNickName keeps its log line and return value but stores through setValue, like every other setter here. getMyNickName returns getValue(), which is null until the first set, just as the plain field started at null. The nickname then gets observeMyNickName, observeMyNickNameForever and removeMyNickNameObserver.

There is one place where the nickname's behaviour visibly changes, and that is resetAll. Today it clears the nickname at once while every other value is posted. With a LiveData holder I could call setValue(null) to keep the old timing. But resetAll deliberately uses postValue everywhere, probably because it can run off the main thread. Whether ThreadSafeMutableLiveData makes setValue safe from any thread still has to be checked, and I do not want resetAll to depend on that. So the nickname is posted as well: myNickName.postValue(null). The old comment about the plain field being cleared at once becomes false and is replaced with one explaining the new timing. This is a change a caller can notice, and the task names it.

An example makes the difference concrete. Take setMyNickName("anchor_01") followed by resetAll() and an immediate getMyNickName(). Today the call returns null. With the new lines it returns "anchor_01" until the main thread applies the post, then null. An observer registered through observeMyNickNameForever sees "anchor_01" at the set and null once the reset lands; today there is no way to be told either. This matches how getSid already behaves right after a reset: it may still show the old sid until the posted -1 arrives.

A second example concerns the media stream uid. setMediaStreamUid("12345") today only writes the holder; a component that cares has to call getMediaStreamUid at the right moment. With observeMediaStreamUidForever registered first, the observer receives "12345". After a later resetAll it receives the posted empty string. A lifecycle observer added with observeMediaStreamUid receives the same values, but only while its owner is at least started, and it is dropped automatically when the owner is destroyed.

Besides per-value methods, I add removeObservers(LifecycleOwner). It calls LiveData.removeObservers with that owner on each of the eight holders. LiveData already drops lifecycle observers on destroy, but a component that is detached from the room before its owner dies wants a single call to stop hearing room updates. Doing it per holder would mean knowing every observe call the component made. Forever observers are not affected, because removeObservers on LiveData only matches observers bound to that owner. Forever observers still go through their explicit remove methods, and its comment says so.

I considered a single "room context changed" observable that fires on any field change. The class, though, hands out typed observers per value, and callers such as the room info view model work value by value through getSid and setRoomOwnerUid. An aggregate event would force every listener to diff the whole context itself. Completing the per-value set fits what is already here.

I also considered making the bz-sid broadcast flag a LiveData. It starts as Boolean false, and resetAll deliberately leaves it alone. A LiveData holder would start empty, so getHasRegisterBroadcastByBzSid would return null instead of false unless I seeded it at construction. Calling setValue in an initializer risks the main-thread check depending on where the context is built. Its semantics are also a one-shot registration guard rather than state others react to. It stays a plain field, and the header comment now says it is the only value without observers.

Nothing else changes for existing callers. getSid still returns the raw holder value, so the room info view model's null check and comparison behave as before. getRoomOwnerUid and getMyUid keep their 0 fallbacks. setRoomOwnerUid keeps its log text and fluent return. The existing observe and remove methods keep their names and targets. The stream room id alias still shares mMediaStreamId, so observeStreamRoomId, like observeStreamRoomIdForever, also fires for setMediaStreamId. I note that in its comment.

One edge case is registering the same observer instance through both the lifecycle and the forever form on one holder. LiveData rejects that with an IllegalArgumentException, and the new methods inherit that behaviour unchanged; I do not try to paper over it. Another is the null value: setMyNickName(null) now notifies observers with null, the same value a reset delivers. Observers must therefore treat null as "no nickname", just as they must treat the empty string for the stream ids.

Tests should pin down several things. An observer added by observeMyNickNameForever sees a set and a reset, and getMyNickName still starts at null. observeMediaStreamUidForever delivers each set value, and removeMediaStreamUidObserver stops delivery. observeRoomOwnerUidForever receives setRoomOwnerUid values and stops after removal. removeObservers(owner) silences all lifecycle observers of that owner while a forever observer on the same holder keeps receiving. The one-argument observeHasRegisterBroadcastFlag still registers a forever observer.

@@ -1,10 +1,12 @@
 /*
  * Keeps the room-wide values that components share: the stream room id, business room id, media
  * stream id and uid, room owner uid, own uid and nickname, and two broadcast registration flags.
- * Most values live in LiveData holders, so callers either read them through getters or register
- * observers that are tied to a lifecycle or kept forever. The nickname and the bz-sid broadcast
- * flag are plain fields with no observers. Setters log through ALog and then call setValue, while
- * resetAll restores sentinel values.
+ * Every value except the bz-sid broadcast flag lives in a LiveData holder, so callers either read
+ * it through a getter or register an observer that is tied to a lifecycle or kept forever; each
+ * holder offers both kinds, and forever observers are removed through the matching remove method.
+ * removeObservers drops every lifecycle observer that one owner registered on these holders. The
+ * bz-sid broadcast flag is a plain field with no observers. Setters log through ALog and then call
+ * setValue, while resetAll restores sentinel values.
  */
 package tv.athena.live.base.mvvm;
 
@@ -32,7 +34,7 @@
 
     private MutableLiveData<Long> mRoomOwnerUid = (MutableLiveData) new ThreadSafeMutableLiveData();
     private MutableLiveData<Long> myUid = (MutableLiveData) new ThreadSafeMutableLiveData();
-    private String myNickName = null;
+    private MutableLiveData<String> myNickName = (MutableLiveData) new ThreadSafeMutableLiveData();
     /**
      * This is a plain Boolean, not a LiveData, so nothing can observe it, and resetAll leaves it
      * as it is.
@@ -51,9 +53,9 @@
         mSid.postValue(-1L);
         mRoomOwnerUid.postValue(-1L);
         myUid.postValue(-1L);
-        // The nickname is a plain field, so it is cleared at once, unlike the posted values around
-        // it.
-        myNickName = null;
+        // The nickname is posted like the values around it, so its observers hear of the reset and
+        // getMyNickName may still return the old name until the post is applied.
+        myNickName.postValue(null);
         mMediaStreamId.postValue("");
         mMediaStreamUid.postValue("");
         mBzSid.postValue("");
@@ -114,12 +116,32 @@
      */
     public CommonViewModel setMyNickName(String nickName) {
         ALog.i(TAG, "setMyNickName " + nickName);
-        myNickName = nickName;
+        myNickName.setValue(nickName);
         return this;
     }
 
     public String getMyNickName() {
-        return myNickName;
+        // Returns null before any setMyNickName and after an applied resetAll.
+        return myNickName.getValue();
+    }
+
+    /**
+     * 观察用户自己昵称的变化
+     *
+     * @param lifecycleOwner 由使用方控制添加的生命周期
+     * @param observer       昵称变化的回调
+     */
+    public void observeMyNickName(LifecycleOwner lifecycleOwner, Observer<String> observer) {
+        myNickName.observe(lifecycleOwner, observer);
+    }
+
+    public void observeMyNickNameForever(Observer<String> observer) {
+        // Stays registered until removeMyNickNameObserver is called with the same instance.
+        myNickName.observeForever(observer);
+    }
+
+    public void removeMyNickNameObserver(Observer<String> observer) {
+        myNickName.removeObserver(observer);
     }
 
     public CommonViewModel setRoomOwnerUid(Long roomOwnerUid) {
@@ -141,6 +163,16 @@
         mRoomOwnerUid.observe(lifecycleOwner, observer);
     }
 
+    public void observeRoomOwnerUidForever(Observer<Long> observer) {
+        // Observers receive the raw holder value, so they see -1 after an applied resetAll rather
+        // than the 0 that getRoomOwnerUid reports for an unset owner.
+        mRoomOwnerUid.observeForever(observer);
+    }
+
+    public void removeRoomOwnerUidObserver(Observer<Long> observer) {
+        mRoomOwnerUid.removeObserver(observer);
+    }
+
     /**
      * 设置用户自己的Uid
      *
@@ -220,6 +252,17 @@
         return getMediaStreamId();
     }
 
+    /**
+     * 观察媒体流房间号的变化
+     *
+     * @param lifecycleOwner 由使用方控制添加的生命周期
+     * @param observer       媒体流房间号变化的回调
+     */
+    public void observeStreamRoomId(LifecycleOwner lifecycleOwner, Observer<String> observer) {
+        // Shares the holder with setMediaStreamId, like the forever variant below.
+        mMediaStreamId.observe(lifecycleOwner, observer);
+    }
+
     public void observeStreamRoomIdForever(Observer<String> observer) {
         // The observer stays registered until it is passed to removeObserveStreamRoomIdForever.
         mMediaStreamId.observeForever(observer);
@@ -241,6 +284,35 @@
 
     public String getMediaStreamUid() {
         return mMediaStreamUid.getValue();
+    }
+
+    /**
+     * 观察媒体流uid的变化
+     *
+     * @param lifecycleOwner 由使用方控制添加的生命周期
+     * @param observer       媒体流uid变化的回调
+     */
+    public void observeMediaStreamUid(LifecycleOwner lifecycleOwner, Observer<String> observer) {
+        mMediaStreamUid.observe(lifecycleOwner, observer);
+    }
+
+    public void observeMediaStreamUidForever(Observer<String> observer) {
+        // Stays registered until removeMediaStreamUidObserver is called with the same instance.
+        mMediaStreamUid.observeForever(observer);
+    }
+
+    public void removeMediaStreamUidObserver(Observer<String> observer) {
+        mMediaStreamUid.removeObserver(observer);
+    }
+
+    /**
+     * 观察业务后台roomId的变化
+     *
+     * @param lifecycleOwner 由使用方控制添加的生命周期
+     * @param observer       业务后台roomId变化的回调
+     */
+    public void observeBzSid(LifecycleOwner lifecycleOwner, Observer<String> observer) {
+        mBzSid.observe(lifecycleOwner, observer);
     }
 
     public void observeBzSidForever(Observer<String> observer) {
@@ -291,6 +363,17 @@
     }
 
     /**
+     * 在生命周期内观察Broadcast注册标志
+     *
+     * @param lifecycleOwner 由使用方控制添加的生命周期
+     * @param observer       Broadcast注册标志的回调
+     */
+    public void observeHasRegisterBroadcastFlag(LifecycleOwner lifecycleOwner, Observer<Boolean> observer) {
+        // Dropped automatically when the owner is destroyed, so no removal call is needed.
+        mHasRegisterBroadcastByStreamRoomId.observe(lifecycleOwner, observer);
+    }
+
+    /**
      * 移除已注册的Broadcast注册标志
      *
      * @param observer Broadcast注册标志的回调
@@ -309,4 +392,22 @@
         // Observers added through observeHasRegisterBroadcastFlag are notified of this value.
         this.mHasRegisterBroadcastByStreamRoomId.setValue(hasRegisterBroadcastByStreamRoomId);
     }
+
+    /**
+     * 移除某个生命周期在所有公共属性上注册的观察者
+     *
+     * @param lifecycleOwner 注册观察者时使用的生命周期
+     */
+    public void removeObservers(LifecycleOwner lifecycleOwner) {
+        // Only observers bound to this owner are removed; forever observers stay registered and
+        // still need their matching remove method.
+        mSid.removeObservers(lifecycleOwner);
+        mBzSid.removeObservers(lifecycleOwner);
+        mMediaStreamId.removeObservers(lifecycleOwner);
+        mMediaStreamUid.removeObservers(lifecycleOwner);
+        mRoomOwnerUid.removeObservers(lifecycleOwner);
+        myUid.removeObservers(lifecycleOwner);
+        myNickName.removeObservers(lifecycleOwner);
+        mHasRegisterBroadcastByStreamRoomId.removeObservers(lifecycleOwner);
+    }
 }
